A course insights response that succeeded carries no error code, so callers have to work out from null fields whether it went well before they can safely ask for the player count. Let the response itself say how the request ended, as one never-null error code, and report success only when both comparison reports are there. Existing accessors must keep behaving as they do.

The class comment sets out the awkward contract: the error constructor sets only errorCode, the success constructor leaves errorCode null, and callers must check which constructor built the instance before they use getPlayerCount. Nothing in that advice says how to check. A caller has to infer success from a null error code or from non-null reports, and getPlayerCount dereferences courseComparisonReport directly, so a wrong guess ends in a NullPointerException.

I want one question that the response answers itself, so I add resolveOutcome, which returns an ErrorCode and never null. The obvious alternative is to have the success constructor store SUCCESS, but that changes what the error code accessor returns today, and a caller that treats null as success would break. It could also alter the serialized form. GsonFactory registers an enum adapter for ErrorCode, so these values probably travel as JSON. A computed answer leaves the stored fields alone. I also avoid a get prefix, so that the method does not look like one more property beside the stored error code.

The order of the checks matters. A failure code comes first and is returned unchanged, even if reports happen to be present, because an explicit failure should not be overruled. After that, either report being null gives UNKNOWN. This covers an instance built with SUCCESS through the error constructor, which claims success but has nothing to show. It also covers an object filled in by a deserializer with neither a code nor a full pair of reports, which is probably possible since Gson does not need to go through these constructors. Only when both reports are present does the method return SUCCESS, so that answer guarantees getPlayerCount has a report to read. Hole-by-hole insights are optional and can be attached to either kind, so they play no part.

Take a response built with COURSE_NOT_EXISTS. Today its reports are null and getPlayerCount throws; that stays so, but resolveOutcome gives COURSE_NOT_EXISTS and the caller knows not to ask. Take a response built from two reports where the course report counts 12 players. Today getPlayerCount gives 12 while errorCode is null; with the new method the count is still 12 and resolveOutcome gives SUCCESS. CourseTipsActivity reads the count through courseComparisonReport itself, and that keeps working without any change there.

The class comment and the one on getPlayerCount should point to the new check instead of leaving callers to work out which constructor ran. A test should pin down a failure code passed through, two reports giving SUCCESS while the stored error code stays null, and SUCCESS without reports giving UNKNOWN. It should also attach hole-by-hole insights to an error response and see the same failure code come back. An instance holding just one report would have to come from deserialization, since the success constructor requires both, and it should give UNKNOWN as well.

@@ -3,8 +3,10 @@
  * disjoint fields. The error constructor sets only errorCode and leaves every report null. The
  * success constructor requires both comparison reports and leaves errorCode null. Hole-by-hole
  * insights are optional and can be attached later through the setter on either kind.
- * getPlayerCount reads through the course comparison report, so callers must check which
- * constructor built the instance before using it.
+ * Because errorCode is null on success, resolveOutcome is the way to ask how the request ended:
+ * it never returns null and answers SUCCESS only when both comparison reports are present.
+ * getPlayerCount reads through the course comparison report, so callers must check that
+ * resolveOutcome returns SUCCESS before using it.
  */
 package com.selvoza.golf.common.bean.request.course;
 
@@ -57,10 +59,32 @@
 
     /**
      * Delegates to the course comparison report instead of keeping its own count, so it is only
-     * usable on instances from the two-report constructor.
+     * usable on instances that hold that report. That is certain once resolveOutcome returns
+     * SUCCESS.
      */
     public int getPlayerCount() {
         return courseComparisonReport.getPlayerCount();
+    }
+
+    /**
+     * Tells how the request ended, based on the error code and the comparison reports together.
+     * Unlike the stored error code, the result is never null:
+     * a failure code such as COURSE_NOT_EXISTS is returned unchanged, even if reports are present;
+     * UNKNOWN is returned if no failure is recorded but a comparison report is missing;
+     * SUCCESS is returned only if both comparison reports can be read.
+     * Hole-by-hole insights are optional and do not affect the result.
+     */
+    public ErrorCode resolveOutcome() {
+        if (errorCode != null && errorCode != ErrorCode.SUCCESS) {
+            return errorCode;
+        }
+
+        // A claimed success without its reports is of no use to the caller.
+        if (playerComparisonReport == null || courseComparisonReport == null) {
+            return ErrorCode.UNKNOWN;
+        }
+
+        return ErrorCode.SUCCESS;
     }
 
     public void setHoleByHoleInsights(CourseHoleByHoleInsights holeByHoleInsights) {
